The load-more footer holder makes callers change the text and the spinner in two separate calls. They pair "loading" text with showing the spinner and "failed" or "no more" text with hiding it, and it is easy to do one without the other. There is also no way to ask whether the footer is currently in its loading state. Callers need one call per footer state and a way to read the current state.

Today the holder keeps its state in two independent pieces: `setText` writes the label, and `showProgerssBar` and `dismissProgressBar` set the visibility of `progressBar` to VISIBLE or GONE. Callers mostly use these in pairs, though the no-more-data and "上滑加载更多" text are set without a visibility call. They set the "load more" text and then show the bar, or they set "加载失败" and then dismiss it. The footer therefore only ever sits in two meaningful states: loading (text plus spinner) and message (text, no spinner). The holder offers neither state as a single operation. A caller that updates the text but forgets the matching visibility call leaves a spinner next to "加载失败", or a bare "加载中" line with nothing turning. Nothing lets a caller ask which state the footer is in, so it has to keep its own flag alongside the holder.

I want to add two state methods beside `setText`, plus one query beside `dismissProgressBar`. `showLoading(String)` sets the text and then calls `showProgerssBar`. `showMessage(String)` sets the text and then calls `dismissProgressBar`. `isProgressBarShowing()` returns whether `progressBar.getVisibility()` equals `View.VISIBLE`. The state methods delegate to the existing setters rather than touching the views directly, so there is still exactly one place that decides what "show" and "dismiss" mean. GONE stays the hidden visibility, as the existing comment explains. I keep every existing method, including the misspelled `showProgerssBar`. Callers still use the separate calls and must keep compiling and behaving as before.

For the query I read the bar's own visibility instead of keeping a separate boolean. A flag would need updating in show, dismiss and `setProgressBar`, and it would drift if anything set visibility on the bar directly. Reading the visibility also fits the documented behaviour of `setProgressBar`: show and dismiss act on whichever bar is currently in the field, and so will the query. I deliberately use `getVisibility()` and not `isShown()`. The footer may be scrolled out or detached, and the question is the holder's state, not whether pixels are on screen.

Take a holder in its message state after the current `setText("加载失败")` followed by `dismissProgressBar()`. With the new lines, `showMessage("加载失败")` produces the same thing: the label reads 加载失败, the bar is GONE, and `isProgressBarShowing()` returns false. Calling `showLoading` with the load-more string then sets the label to that string and the bar to VISIBLE, and the query returns true. Before any of these calls, the query reports whatever visibility the inflated layout gives the bar, probably VISIBLE. That is the honest answer, and the method's comment does not claim otherwise.

A test should pin down the two pairings: `showLoading` leaves the text as passed with visibility VISIBLE, and `showMessage` leaves the text as passed with visibility GONE. It should check that `isProgressBarShowing` follows each call. It should also check that after `setProgressBar` with a different bar, all three act on the new bar and leave the layout's original bar untouched.

@@ -60,6 +60,24 @@
         this.text.setText(text);
     }
 
+    /**
+     * @Description: 显示加载中状态：设置提示文字并开启进度条
+     * @return: void
+     */
+    public void showLoading(String text) {
+        setText(text);
+        showProgerssBar();
+    }
+
+    /**
+     * @Description: 显示提示状态（加载失败、没有更多等）：设置提示文字并关闭进度条
+     * @return: void
+     */
+    public void showMessage(String text) {
+        setText(text);
+        dismissProgressBar();
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -88,4 +106,12 @@
         // GONE rather than INVISIBLE, so the bar also frees its space in the layout.
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * @Description: 进度条是否处于显示状态（只看进度条自身的可见性，不看是否在屏幕上）
+     * @return: boolean
+     */
+    public boolean isProgressBarShowing() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
